The manual update check in settings leaves no trace of what happened. The SDK's result status is never recorded, and a status outside the four handled ones does nothing at all, so the user sees nothing and there is nothing to inspect afterwards. I'd like every check to record when it starts and what came back, and unexpected outcomes to stand out as warnings, so a silent check can be diagnosed from the device log.

The "check for updates" row calls update(context). That method turns off the Wi-Fi-only restriction, starts the check, and registers a UmengUpdateListener whose onUpdateReturned switches on updateStatus. Status 0 opens the update dialog. Statuses 1, 2 and 3 show a toast for latest version, no Wi-Fi and time out. Any other value matches no case and the method just returns. Nothing is logged anywhere along this path. If a user taps the row and nothing appears, there is no way to tell whether the callback ever fired, which status it carried, or whether updateInfo was present when the dialog was asked for. Status 2 is also odd, because setUpdateOnlyWifi(false) is called just before, and right now nothing records that it happened.

I'll use android.util.Log with a fixed TAG constant declared right above update(), so the messages can be filtered in logcat. At the start of the check there is a debug line noting that the Wi-Fi-only flag is false. Each callback gets one debug line with the raw status and whether updateInfo was null. That matters for status 0, which hands updateInfo straight to showUpdateDialog. The handled statuses get a short line of their own: info for "already latest", warnings for no Wi-Fi and time out. A new default branch logs any other status as a warning. It shows nothing to the user, so user-visible behaviour is the same. I considered showing a generic toast for unknown statuses, but that changes what the user sees, and the need here is diagnostics only. I also considered logging fields of UpdateResponse such as its version. The file never reads any of them, so I keep to the null check and don't depend on members I can't confirm.

Order of calls stays as it is: setUpdateOnlyWifi, update, then setUpdateListener. The listener is registered after the check starts. That is probably harmless because the SDK reports asynchronously, but if a check ever produces no callback line at all, the new start line makes that gap visible. The doc comment says "any other status is ignored". That becomes only half true, so I'll reword it to say such statuses show nothing but are logged as a warning. The only other change is the android.util.Log import, placed in order among the android imports.

Some examples. Today, a tap that returns status 1 shows the latest-version toast and leaves logcat empty. Afterwards the same tap logs "manual update check started, wifi only: false", then "update check returned status 1 with update info" (or "without" when updateInfo is null), then an info line, and the same toast. A hypothetical status 4 today produces nothing at all. Afterwards it logs the start line, the returned-status line, and the warning "update check returned unknown status 4, nothing shown".

A test for this, probably a Robolectric one next to MineTest, should drive the listener with statuses 0 through 4. It should check that the toasts and dialog still appear exactly as before and that status 4 produces a warning under the TAG and no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -154,29 +155,41 @@
 		finish();
 	}
 
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Allows the check on any network, starts it and registers a listener. Status 0 shows the
 	 * update dialog, and 1, 2 and 3 each show a toast (already latest, no Wi-Fi, time out); any
-	 * other status is ignored.
+	 * other status shows nothing but is logged as a warning. Every returned status is logged.
 	 */
 	private void update(final Context context) {
+		Log.d(TAG, "manual update check started, wifi only: false");
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(context);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				Log.d(TAG, "update check returned status " + updateStatus
+						+ (updateInfo == null ? " without" : " with") + " update info");
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 					break;
 				case 1: // has no update
+					Log.i(TAG, "no update available, already the latest version");
 					CustomToast.showToast(context, R.string.lastest_version);
 					break;
 				case 2: // none wifi
+					Log.w(TAG, "update check reported no wifi although wifi only is false");
 					CustomToast.showToast(context, R.string.no_wifi);
 					break;
 				case 3: // time out
+					Log.w(TAG, "update check timed out");
 					CustomToast.showToast(context, R.string.time_out);
+					break;
+				default:
+					Log.w(TAG, "update check returned unknown status " + updateStatus
+							+ ", nothing shown");
 					break;
 				}
 			}
